When the Asian odds request for a company fails, the user gets no honest answer. Depending on how the failure arrives, the list stays blank or shows the same "no data" placeholder as a match that really has no odds, and neither can be acted on. A failed request should say that loading failed and let the user tap that message to try again, showing that it is working and ignoring further taps meanwhile. A request that is answered without any rows should still show the existing "no data" placeholder, also after a retry. Loaded rows should appear as they do today.

A failed request can reach this fragment's observer in two ways, and neither is handled well. If it arrives through onError, the method body is empty, so no placeholder is installed and the adapter goes on holding zero rows: the user looks at an empty area. If it arrives in onNext as a response whose isSuccessful() is false, the parsing block is skipped and control falls to the placeholder code, which inflates item_match_no_data. That tells the user there are no odds when nobody knows yet.

The cause is that the placeholder decision sits after the isSuccessful() block rather than inside it. By the time it runs, the outcome of the request is no longer considered; the only question asked is whether getEmptyViewCount() is 0. So the first thing I want is for the branch that knows the outcome to choose the placeholder: an answered request leads to the no-data view, an unsuccessful one to a retry view, and onError to the same retry view.

The second thing is a way out. The class comment says rows are never refreshed after the first load, so one dropped connection at the wrong moment probably leaves this page useless until the user leaves it and comes back. Making the failure message itself the button is the smallest remedy. It needs no toolbar item and no pull gesture, and it exists only while there is something to retry.

I considered sending the request again automatically after a delay. That hides the failure instead of reporting it, needs a limit and a timer, and puts extra load on a server that may already be struggling. A tap leaves that choice with the user. I also considered making the no-data view tappable, but its layout probably carries no wording that invites a tap, and a page that quietly reacts to touches would be hard to discover. It stays as it is.

The retry view is a TextView built in code, centred, grey, and filling the space the adapter gives it, so the whole area is a target rather than just the glyphs. Its padding is given in dp and multiplied by the display density: at a density of 2.0, 32 dp becomes 64 pixels, and at 3.0 it becomes 96. A layout file and string resources would be the more usual home for this, but one small text view does not need them, and the two messages sit together as constants where they are easy to move later.

Take a first load that comes back with isSuccessful() false while the adapter holds no rows. Under the present lines getEmptyViewCount() is 0, so item_match_no_data is inflated and the user reads it as "no odds". Under the new lines the else branch calls showRetryView, retryView is null, so the text view is created, handed to the adapter, given the failure text and enabled. If the same failure comes through onError instead, today nothing at all happens; afterwards the result is identical to the first case.

Now take that failure followed by a tap, where the second answer is fine but contains no rows. This is the case that rules out keeping the old guard alone. The retry view already counts as the adapter's empty view, so getEmptyViewCount() is 1, and a check for 0 would leave the loading message on screen for good. That is why showNoDataView also goes ahead when retryView is not null: it clears the field and installs the no-data view in its place. I rely here on setEmptyView swapping out the earlier view, which is how I understand this adapter library to behave, though it should be checked against the version in the build.

If the retry brings rows, setNewData receives them as before and showNoDataView runs afterwards, just as the present code installs its placeholder after any response. With rows in the adapter the placeholder is not visible. The useful side effect is that the retry view is dropped at that point, so no disabled view with a loading message lingers behind the list. A later failure would build a fresh one, and the rows already on screen would remain.

Repeated taps need care, because each one would otherwise start another request. On a tap the view disables itself and switches to the loading text before httpGetData is called, and a disabled view does not deliver clicks. Both outcomes re-arm or replace it: showRetryView sets the failure text again and enables the view, and showNoDataView removes it. I prefer this to a separate loading flag, since the state then lives in the one object the user can touch and cannot drift from what is displayed.

The click handler works on the view it was created with rather than on the retryView field. Android can post a click slightly after the finger lifts, so in principle a response could clear the field in between; going through the field would then fail on null. The handler calls httpGetData directly and not loadData, because the retry view can only exist after a request has gone out, so the ids were already good enough to build one. It also means there is no path in which the view says it is loading while nothing is sent.

The field needs one more rule. If the fragment's view is torn down and built again on the same instance, initialization probably runs a second time and creates a new adapter, while retryView could still point at a text view owned by the old one. showRetryView would then take it as already installed and never give it to the new adapter, which brings back the blank list. Setting the field to null next to the creation of the new list avoids that.

A body that arrives but cannot be parsed is the debatable case. Today the exception is printed and the no-data view follows. I keep that: the server did answer, and asking the same question again is likely to produce the same body. Treating it as a failure would change what users see for matches where the server simply leaves the odds out, and I have no grounds in this code to claim that such an answer is an error.

Nothing changes for code that opens this page. MatchOddsFragment creates it through getInstance with the match id, company id, type flag and mid, and neither that signature nor the argument keys are affected. Each retry goes through the same httpGetData as the first load, so the request itself is the same one. Four comments do stop being true, the class summary, the one about the empty view in onNext, the one above onError and the one above bindEvent, so they need new wording: the rows still have no listeners, but the retry view has one, registered when it is built.

A test should pin the transitions rather than the styling. An error delivered to the observer should leave a failure message that is enabled; an unsuccessful response should do the same and not show the no-data layout. Tapping should disable the message and send exactly one more request, and a second tap before the answer should send none. After that, an answer with no rows should end on the no-data view, an answer with rows on the list, and another failure on the same message, enabled again. The existing check that the page contains a bookmaker's name already covers the ordinary successful load and should keep passing.

@@ -2,17 +2,21 @@
  * Shows one company's odds rows for a match, using MatchOddsAsiaNewAdapter. The factory packs the
  * match id, company id, type flag and match mid into the arguments, and initialization reads them
  * back. loadData sends a single request built from the type flag, company id and mid, then parses
- * the "row" value under "Resp" into beans. Rows are never clicked or refreshed after that first
- * load.
+ * the "row" value under "Resp" into beans. A request that fails leaves a message in place of the
+ * rows, and tapping that message sends the request again. Rows are never clicked, nor refreshed
+ * once they have been loaded.
  */
 package com.prirara.fragment.match;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,14 @@
 import org.json.JSONObject;
 
 public class MatchOddsAsiaNewFragment extends BaseLFragment {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 32;
+
+    // The message shown after a failed request; null while the adapter has no such view.
+    private TextView retryView;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     MatchOddsAsiaNewAdapter mAdapter;
@@ -81,6 +93,9 @@
             typeflag = getArguments().getString("typeflag");
         }
 
+        // A message left from an earlier run belongs to the earlier adapter, not to the one
+        // created below.
+        retryView = null;
         mList = new ArrayList<>();
         // The adapter starts with an empty list and only receives rows once a response has been
         // parsed.
@@ -112,6 +127,8 @@
 
             @Override
             public void onNext(Response<String> response) {
+                // Only an answered request can say that there are no odds; any other response
+                // offers a retry.
                 if (response.isSuccessful()) {
                     JSONObject object = null;
                     try {
@@ -127,19 +144,16 @@
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-
+                    showNoDataView();
+                } else {
+                    showRetryView();
                 }
-                // The empty view is added once, after any response, and shows while the adapter
-                // holds no rows.
-                if (mAdapter.getEmptyViewCount() == 0) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_match_no_data, null);
-                    mAdapter.setEmptyView(view);
-                }
-            }
-
-            // Request errors are dropped, with no retry and no empty view.
+            }
+
+            // The error itself is not reported; the user only sees that loading failed.
             @Override
             public void onError(Throwable e) {
+                showRetryView();
             }
 
             @Override
@@ -150,7 +164,57 @@
 
 
     /**
-     * No listeners are registered, since the rows in this list do not react to clicks.
+     * Installs the "no data" view after an answered request. It shows while the adapter holds no
+     * rows.
+     */
+    private void showNoDataView() {
+        // The retry message also counts as an empty view, so it has to be replaced explicitly.
+        if (retryView != null || mAdapter.getEmptyViewCount() == 0) {
+            retryView = null;
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_match_no_data, null);
+            mAdapter.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Shows the message for a failed request. It is built on the first failure; a failed retry
+     * only makes it tappable again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+            mAdapter.setEmptyView(retryView);
+        }
+        retryView.setText(TEXT_LOAD_FAILED);
+        retryView.setEnabled(true);
+    }
+
+    private TextView createRetryView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+
+        final TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(RETRY_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so that further taps send nothing.
+                view.setEnabled(false);
+                view.setText(TEXT_LOADING);
+                httpGetData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * No listeners are registered here, since the rows in this list do not react to clicks. The
+     * retry message gets its listener when it is built.
      */
     @Override
     public void bindEvent() {
